Stickers can only be reached by browsing tags or by knowing a tag's exact name, capitals included, so text a person types, such as "cat" for "Cats & Dogs", finds nothing. We want a forgiving text search over sticker tags that ignores case and punctuation, puts the closest names first and falls back to the usual index order among equals. The same search should also give the stickers of the matching tags, each listed once. The history and all tags should stay out of the results, and blank text should find nothing. Existing lookups and lists keep their results.

The only way from a name to a tag today is getStickerTagFromName, which compares with equals and returns the first hit or null. That suits code that already holds the precise name, but it is useless for typed input. A person writes "cat", "CATS" or "cats and", and none of those equals "Cats & Dogs". The other route to stickers, getStickerPresets with a tag id, needs the id in hand first, so it does not help either.

I want the search in this class because it is already where tags are fetched, filtered and put in order. If a screen did its own matching, it would have to repeat the index ordering as well, and that ordering already exists twice: the theme list and the style list each carry their own anonymous comparator with the same comparison of getIndex. A third copy for search results would be the wrong direction.

So the ordering becomes one constant, INDEX_ORDER, used by the two existing lists and by the search. I keep the comparison written with less-than and greater-than rather than moving to Comparator.comparingInt, since that needs getIndex to be usable as an int, and I would rather not rest on it. Smaller index still gives -1, larger gives 1, equal gives 0, so both lists sort exactly as they do now.

I could loosen getStickerTagFromName itself instead. I reject that: it promises an exact, case-sensitive match and a single tag, and any caller that relies on null for an unknown name would start receiving a near miss. A search also has several answers by nature, so it deserves a list. The exact lookup keeps its behaviour and only gains a pointer in its comment.

Matching happens on a normalised form of both sides. Letters go to lower case with Locale.ROOT, so the device language cannot change the outcome; under Turkish rules a capital I would otherwise become a dotless one. Apostrophes, straight or curly, are dropped, and any other run of characters that are not letters, marks or digits becomes a single space, with the ends trimmed. "Cats & Dogs" becomes "cats dogs" and "Mother's Day" becomes "mothers day". I keep combining marks because some scripts cannot be written without them.

Closeness has four useful levels. The same name is best, then a name that begins with the whole text, then a name in which every typed word begins some word, and last a name that merely holds every typed word somewhere. Anything else is no match. A numeric score with weights would be more flexible, but nobody could predict its order from reading it, while four fixed levels are easy to state and to test.

Take four tags: "Happy Cat" at index 0, "Bobcat" at 1, "Cats & Dogs" at 2 and "Cat" at 3. With the present lines, getStickerTagFromName("CAT") compares "CAT" with each name and returns null. With the search, the text becomes "cat" and the result is "Cat", "Cats & Dogs", "Happy Cat", "Bobcat", which is levels 0, 1, 2 and 3 in turn. Index order alone would have put "Cat" last, which is why the level has to come before the index.

Word order should not matter when more than one word is typed. "dog cat" neither equals "cats dogs" nor begins it, but " dog" and " cat" both occur once a space is put in front of the name, so it lands at the word-start level. Every word must be present, though: "cat bird" does not find "Cats & Dogs", because "bird" is missing. Requiring all words means that typing more narrows the list, which is what people expect from a search field.

The candidates are copied into a fresh list before sorting. getStickerTags casts and returns the list held by the tag group, so sorting that one in place would probably reorder it for everyone else. The copy also gives a natural place to leave out the history and all tags. Those are collections rather than subjects: someone who types "all" does not want every sticker poured into the results. I test for StickerTagHistoryItem as well as both ids, so the history tag is caught either way. The new tag stays searchable, since it reads as a plausible word to type.

For stickers, I walk the found tags in result order and collect their presets into a LinkedHashSet. One sticker may well sit under several tags, and a grid showing it twice would look broken. If "Cat" holds p2 and p3 and "Happy Cat" holds p1 and p2, searching for "cat" gives p2, p3, p1, with the stickers of the closest tag leading. The set relies on the presets' own equality; the groups probably share the same objects, so identity is enough, but that still has to be checked.

getStickerPresets by id has an unchecked cast from the tag's presets to an ArrayList. The search already holds the tag, so going back through the string id would be a needless second lookup. I move that cast into a small private helper that takes the tag, and both paths use it. An unknown id still fails on the missing tag as it does now. I assume a tag's presets are never null, which is probably so, since the present method hands them straight on.

Blank text is the case most likely to go wrong by accident. An empty string begins every name, so without care an untouched search field would return the whole list. I return an empty list as soon as the normalised text is empty, which also covers input made only of spaces, punctuation or emoji. A screen that wants to show its normal tag lists while the field is empty can do so on its own. A tag whose name normalises to nothing simply never matches.

Each search normalises every name once per level, so four times in all. I leave it that way because a tag list is short and the nested loop gives the required order plainly, with no second sort and no wrapper object to hold a level beside a tag. If the list ever grew large, the levels could be worked out once per tag without changing what comes back.

Nothing that exists changes for its callers. The sticker content list takes its rows from getThemeTags and getStyleTags and must see the same order as before. Tests should pin the four-tag example, the swapped-word case, a missing word, "mothers" finding "Mother's Day", blank and punctuation-only text, the absence of the history and all tags, and a sticker shared by two tags appearing once. One more check is worth having: the order of getStickerTags is the same before and after a search.

@@ -3,8 +3,9 @@
  * first group of its shared data object and then searching, filtering or reordering it. Tag
  * lookups either scan the whole tag list or ask the tag group by string id, so numeric tag
  * constants are turned into strings first. The theme list is sorted by index, then has the history
- * and new tags placed near its front. The GIF helpers only build names from an id, all sharing one
- * prefix.
+ * and new tags placed near its front. The text search ranks tags by how well their name fits and
+ * gathers the presets of the tags it finds. The GIF helpers only build names from an id, all
+ * sharing one prefix.
  */
 package com.privodex.preset.sticker;
 
@@ -21,9 +22,36 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StickerManager {
+
+    // How well a tag name fits a search text, best first; results are listed in this order.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_NONE = 4;
+
+    // Apostrophes vanish, so "Mother's" and "mothers" agree; any other run of signs is one space.
+    private static final Pattern APOSTROPHES = Pattern.compile("['\u2019]");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /**
+     * Orders by ascending getIndex; ties return 0, and List.sort is stable, so tags with equal
+     * index keep their order from the tag group.
+     */
+    private static final Comparator<StickerTagItem> INDEX_ORDER = new Comparator<StickerTagItem>() {
+        @Override
+        public int compare(StickerTagItem tag1, StickerTagItem tag2) {
+            if (tag1.getIndex() < tag2.getIndex()) return -1;
+            else if (tag1.getIndex() > tag2.getIndex()) return 1;
+            else return 0;
+        }
+    };
 
     private static StickerManager sharedInstance = null;
 
@@ -68,7 +96,7 @@
 
     public StickerTagItem getStickerTagFromName(String name) {
         // Matching is exact and case-sensitive; the first tag with that name wins, and null is
-        // returned when none match.
+        // returned when none match. For typed text, searchStickerTags is the forgiving counterpart.
         for (StickerTagItem tag : getStickerTags()) {
             if (tag.getName().equals(name)) {
                 return tag;
@@ -77,12 +105,43 @@
         return null;
     }
 
+    /**
+     * Tags whose name fits the text, ignoring case and punctuation: the same name first, then
+     * names starting with the text, then names where each word of the text starts a word, then
+     * names that only hold each word somewhere. Ascending index decides within each group. The
+     * history and all tags are left out, and a text without letters or digits finds nothing.
+     */
+    public ArrayList<StickerTagItem> searchStickerTags(String text) {
+        ArrayList<StickerTagItem> found = new ArrayList<StickerTagItem>();
+
+        // An empty query would count as the start of every name.
+        String query = normalizeForSearch(text);
+        if (query.isEmpty()) {
+            return found;
+        }
+
+        ArrayList<StickerTagItem> tags = getSearchableTags();
+        for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+            for (StickerTagItem tag : tags) {
+                if (getMatchRank(normalizeForSearch(tag.getName()), query) == rank) {
+                    found.add(tag);
+                }
+            }
+        }
+
+        return found;
+    }
+
     public ArrayList<StickerTagItem> getStickerTags() {
         return (ArrayList<StickerTagItem>) StickerTagData.data().getGlobalGroup().getItems();
     }
 
     public ArrayList<StickerPresetItem> getStickerPresets(String tagId) {
-        return (ArrayList) getStickerTag(tagId).getPresets();
+        return getTagPresets(getStickerTag(tagId));
+    }
+
+    private ArrayList<StickerPresetItem> getTagPresets(StickerTagItem tag) {
+        return (ArrayList) tag.getPresets();
     }
 
     /**
@@ -113,19 +172,7 @@
             }
         }
 
-        // Orders by ascending getIndex; ties return 0, and List.sort is stable, so tags with equal
-        // index keep their order from the tag group.
-        themeTags.sort(new Comparator<StickerTagItem>() {
-            @Override
-            public int compare(StickerTagItem tag1, StickerTagItem tag2) {
-                if (tag1.getIndex() < tag2.getIndex() ) return -1;
-                else if (tag1.getIndex() > tag2.getIndex() ) return 1;
-                else {
-                    return 0;
-                }
-
-            }
-        });
+        themeTags.sort(INDEX_ORDER);
 
         // Removing first stops a THEME-typed special tag from appearing twice after insertion;
         // remove does nothing for a tag that was never added.
@@ -154,17 +201,7 @@
 
         // Same ascending-index ordering as getThemeTags, but only STYLE tags are kept and none are
         // moved afterwards.
-        tags.sort(new Comparator<StickerTagItem>() {
-            @Override
-            public int compare(StickerTagItem tag1, StickerTagItem tag2) {
-                if (tag1.getIndex() < tag2.getIndex() ) return -1;
-                else if (tag1.getIndex() > tag2.getIndex() ) return 1;
-                else {
-                    return 0;
-                }
-
-            }
-        });
+        tags.sort(INDEX_ORDER);
 
         return tags;
     }
@@ -175,6 +212,20 @@
 
     public StickerPresetItem getStickerPreset(String key) {
         return StickerPresetData.data().getGlobalGroup().getItem(key);
+    }
+
+    /**
+     * Presets of every tag that searchStickerTags finds for the text, those of the closest tag
+     * first. A preset that sits under several found tags is listed once, at its first place.
+     */
+    public ArrayList<StickerPresetItem> searchStickerPresets(String text) {
+        LinkedHashSet<StickerPresetItem> presets = new LinkedHashSet<StickerPresetItem>();
+
+        for (StickerTagItem tag : searchStickerTags(text)) {
+            presets.addAll(getTagPresets(tag));
+        }
+
+        return new ArrayList<StickerPresetItem>(presets);
     }
 
     public List<StickerPresetItem> getStickerPresets() {
@@ -229,4 +280,46 @@
         return "giphy_" + giftId;
     }
 
+    //----------------------------------------------------------------------------------------
+    //  Search
+    //----------------------------------------------------------------------------------------
+
+    private ArrayList<StickerTagItem> getSearchableTags() {
+        // Sorts a list of its own, so the order inside the tag group is left alone.
+        ArrayList<StickerTagItem> tags = new ArrayList<StickerTagItem>();
+
+        for (StickerTagItem tag : getStickerTags()) {
+            // The history and all tags collect stickers of any subject, so their names say
+            // nothing about what they hold.
+            boolean isHistory = tag instanceof StickerTagHistoryItem
+                    || tag.getId() == StickerTagItem.HISTORY_TAG_ID;
+            if (!isHistory && tag.getId() != StickerTagItem.ALL_TAG_ID) {
+                tags.add(tag);
+            }
+        }
+
+        tags.sort(INDEX_ORDER);
+        return tags;
+    }
+
+    private String normalizeForSearch(String text) {
+        String joined = APOSTROPHES.matcher(text.toLowerCase(Locale.ROOT)).replaceAll("");
+        return SEPARATORS.matcher(joined).replaceAll(" ").trim();
+    }
+
+    // Both arguments must be normalized already, and the query must not be empty.
+    private int getMatchRank(String name, String query) {
+        if (name.equals(query)) return MATCH_EXACT;
+        if (name.startsWith(query)) return MATCH_NAME_START;
+
+        // With a space in front, every word of the name, the first included, follows a space.
+        String spacedName = " " + name;
+        int rank = MATCH_WORD_START;
+        for (String word : query.split(" ")) {
+            if (!name.contains(word)) return MATCH_NONE;
+            if (!spacedName.contains(" " + word)) rank = MATCH_INSIDE;
+        }
+        return rank;
+    }
+
 }
